The Wechat trade interface does not say what an implementation must do with bad arguments. updateOrderPublishDate lists its return codes, but not what a null or blank date gives. The money-changing methods accept a negative amount. payMoneyOfExOrder accepts a null or empty id list. None of the list methods define a negative page number or a page size of zero. Each implementation can therefore choose differently, and a bad call can silently change or charge an order. The interface should state one behaviour for these inputs, and the return codes should be named so callers can compare against them.

This file is a pure interface. Every operation is declared and nothing is implemented. The only contract an implementation gets is the javadoc above each method, and that javadoc is silent on invalid input almost everywhere. updateOrderPublishDate is the one method whose return codes are spelled out: 101 for a badly formatted publish date, 103 for an order already rechecked, 104 for an order that does not exist. Those are bare numbers in a comment. Callers have nothing to compare against except literals.

The gaps follow from the parameter types. updateOrderBySeller and updateExOrderMoney take money as a primitive int. The existing comment already points out that it cannot be null and is capped at 2147483647, but it says nothing about the lower end. A negative value is perfectly legal Java and nothing in the contract forbids it. payMoneyOfExOrder takes a List<Integer>, which may be null, empty, hold null elements or repeat an id. For a method that moves money, each of those needs a defined answer. The paging methods all take an int page number and an int page size with no stated bounds. The order-level methods delayCheckOrder and remindBuyerCheck take a boxed Integer orderId, so null is a possible argument.

Because this is an interface, the right place to settle these cases is the contract itself. Every implementation then behaves the same. I could add default or static validation helpers, but the interface is introspected through getMethods(), and static methods declared on an interface show up there, so new methods would change what that loop sees. Constants do not. Constants also fit the need better: what the file lacks is names for its return codes and stated rules, not shared code.

The first thing I want is to name the three documented codes as interface constants: PUBLISH_DATE_FORMAT_ERROR = 101, ORDER_ALREADY_RECHECKED = 103 and ORDER_NOT_EXIST = 104. Their values are exactly the ones the existing @return line gives, so any implementation already returning those numbers stays correct. I keep the Chinese descriptions next to them and rewrite the updateOrderPublishDate @return to reference the names as well as the numbers.

Next come the rules themselves, which split into two families. Input that describes a business state goes through the existing return codes. That covers a null, blank or malformed publish date (101) and a null or unknown order id (104), so callers who already branch on these numbers see nothing new in shape. Input that is a caller bug is rejected with IllegalArgumentException: a negative money, a null or empty orderIds list or one with a null element, a negative page number, a page size below 1. Inventing fresh numeric codes for these would quietly extend a code space that servers and clients probably share, and I would rather not touch that.

For updateOrderBySeller I deliberately do not make a null publishDate an error. That method changes several fields at once, so a caller may reasonably pass null to mean "leave the date alone", and I cannot tell from here that it does not. I only require that a badly formatted date returns 101 there, as it does in updateOrderPublishDate. For updateOrderPublishDate the date is the whole point of the call, so null or blank is treated as a format error.

For payMoneyOfExOrder I also state that a repeated id is paid only once. A list is the natural container for a caller to build carelessly, and paying the same order twice is the worst outcome of that method. For the paging rule I do not state whether numbering is 0- or 1-based, because nothing here says which. "Negative page number is invalid" holds under either reading. I put the general paging rule in the interface javadoc so that listNeedCheckOrder, listAutoCheckOrder and listNeedUploadSampleOrder are covered. The two methods that already document pageNumber and pageSize get the rule next to those tags. listReportByGoods also gets the null goodsId case.

Two examples. Today updateOrderPublishDate(token, appType, userId, "") has no defined result: one implementation might throw, another might return 101, a third might store the empty string. Under the new contract it returns 101, and the order keeps its publish date. Today payMoneyOfExOrder(token, appType, Collections.emptyList()) is equally undefined. It could return a success code having paid nothing, which a caller would read as "paid". Under the new contract it throws IllegalArgumentException and nothing is charged.

Nothing about method signatures changes, so every caller still compiles. TradeInterface remains a superinterface, so the isAssignableFrom check still holds. The methods reported by getMethods() are the same set as before, since only fields are introduced. Implementations elsewhere probably need checking against the tightened contract, especially for negative money and empty id lists.

A test should pin the three constant values to 101, 103 and 104, so that nobody renumbers them. It should also check that declaring them left the set of methods returned by getMethods() unchanged. Tests of the concrete implementations should then cover each rule: an empty date returning 101, a null order id returning 104, negative money and an empty orderIds throwing, and pageSize 0 throwing.

@@ -8,30 +8,57 @@
 /**
  * Implementations must provide every TradeInterface operation as well as these, and can be passed
  * wherever a TradeInterface is expected.
+ * <p>
+ * Paging: every list method here takes a page number and a page size. A negative page number or a
+ * page size below 1 is invalid input and must be rejected with an IllegalArgumentException instead
+ * of being passed on to the query.
  */
 public interface WechatTradeInterface extends TradeInterface{
+
+    /** 发布时间格式错误 */
+    public static final int PUBLISH_DATE_FORMAT_ERROR = 101;
+
+    /** 订单已复审 */
+    public static final int ORDER_ALREADY_RECHECKED = 103;
+
+    /** 订单不存在 */
+    public static final int ORDER_NOT_EXIST = 104;
     
     /*** 修改发布时间
      * 
      * @param publishDate
-     * @return 101 发布时间格式错误 103 订单已复审 104 订单不存在
+     *            a null, blank or badly formatted value is not thrown back to the caller; it returns
+     *            PUBLISH_DATE_FORMAT_ERROR and the order keeps its current publish date
+     * @return 101 (PUBLISH_DATE_FORMAT_ERROR) 发布时间格式错误, also for a null or blank publishDate;
+     *         103 (ORDER_ALREADY_RECHECKED) 订单已复审; 104 (ORDER_NOT_EXIST) 订单不存在
      */
     public int updateOrderPublishDate(String token, String appType, Integer userId, String publishDate);
 
     /**
      * money is a primitive int, capped at 2147483647, and cannot be null. updateVersion is a boxed
      * Byte, so null can be passed for it.
+     * <p>
+     * A negative money is invalid input and must be rejected with an IllegalArgumentException; the
+     * order is left unchanged. A badly formatted publishDate returns PUBLISH_DATE_FORMAT_ERROR, as in
+     * updateOrderPublishDate. A null orderId, or one that matches no order, returns ORDER_NOT_EXIST.
      */
     public int updateOrderBySeller(String token, String appType, Integer userId, Integer orderId, int money, String publishDate,
             Byte updateVersion);
     
     /**
      * Takes only the order id and amount, with no user id, unlike updateOrderBySeller.
+     * <p>
+     * As in updateOrderBySeller, a negative money is rejected with an IllegalArgumentException, and a
+     * null or unknown orderId returns ORDER_NOT_EXIST.
      */
     public int updateExOrderMoney(String token, String appType, Integer orderId, int money);
     
     /**
      * 为指定订单支付
+     * <p>
+     * A null or empty orderIds list, or one holding a null element, is invalid input and must be
+     * rejected with an IllegalArgumentException, so that nothing is charged. An order id that appears
+     * more than once in the list is paid only once.
      */
     public int payMoneyOfExOrder(String token, String appType, List<Integer> orderIds);
     
@@ -49,7 +76,9 @@
      * 包括： 不履约申诉   失败单已退款未申诉   成功单申诉
      * @param userId
      * @param pageNumber
+     *            must not be negative, otherwise an IllegalArgumentException is thrown
      * @param pageSize
+     *            must be at least 1, otherwise an IllegalArgumentException is thrown
      * @return
      */
     public SearchOrderReportRespData listOrderReport(String token, String appType, Integer userId, int pageNumber, int pageSize);
@@ -88,7 +117,8 @@
      * 
      * @param userId
      * @param orderId
-     * @return
+     * @return ORDER_NOT_EXIST when orderId is null or matches no order; the order is not
+     *         touched in that case
      */
     public int delayCheckOrder(String token, String appType, Integer userId, Integer orderId);
 
@@ -97,15 +127,19 @@
      * 
      * @param userId
      * @param orderId
-     * @return
+     * @return ORDER_NOT_EXIST when orderId is null or matches no order; no reminder is sent in
+     *         that case
      */
     public int remindBuyerCheck(String token, String appType, Integer userId, Integer orderId);
     
     /*** 根据商品id查询相关举报列表
      * 
      * @param goodsId
+     *            a null goodsId is invalid input and is rejected with an IllegalArgumentException
      * @param pageNumber
+     *            must not be negative, otherwise an IllegalArgumentException is thrown
      * @param pageSize
+     *            must be at least 1, otherwise an IllegalArgumentException is thrown
      * @return
      */
     public SearchOrderReportRespData listReportByGoods(String token, String appType, Integer goodsId, int pageNumber, int pageSize);
